Strings that cannot round-trip fail silently in both directions. When a length prefix promises more bytes than the file still holds, reading returns a string padded with zero bytes instead of reporting the truncation. Writing a string of 32767 or more encoded bytes produces a prefix that reading misinterprets, which corrupts every read after it. Both cases should fail with a clear I/O error that says what went wrong.

The string reader takes its length from a one-byte or two-byte prefix, allocates a buffer of that size and calls `fs.read(buff)`. The return value is discarded. If the file ends before `sz` bytes arrive, the tail of the buffer stays zero. If it ends right after the prefix, `read` returns -1 and the whole buffer stays zero. Either way the caller gets a plausible-looking string with embedded NUL characters and no sign that the file is short. Take a prefix byte 0x05 followed by only two bytes before end of file. Today that returns a five-character string whose last three characters are U+0000. After the change it throws an EOFException that names the offset of the prefix, the five declared bytes and the two that remain.

I loop on `read(buff, total, sz - total)` instead of calling `readFully`. `readFully` would also throw EOFException, but with no message, and the point here is a message that identifies the broken record. The loop also handles a read that returns fewer bytes than asked without being at end of file. `pos` is already captured before the prefix is read, so the message can report where the string starts. When `sz` is 0 the loop never runs and the result is the empty string, as now. EOFException is a subclass of IOException, so the method's signature and every caller's existing catch stay valid. It does need an import.

On the writing side, the last branch writes `bytes.length` with `fs.writeInt`. That is four big-endian bytes, and for any length below 2^24 the first of them is 0x00. The reader tests that byte's high bit, finds it clear and takes it as a one-byte length of 0. It returns "", and the remaining three prefix bytes plus the payload are then read as whatever comes next. A 40000-byte string writes 00 00 9C 40 and is read back as the empty string, after which the stream is misaligned. No reader in this class can decode that branch, so it can never have produced valid data. Throwing an IOException before anything is written keeps the file intact and tells the caller the value is too long. I do not widen the prefix format, because files already on disk depend on the existing one- and two-byte layout.

The bound stays exactly as the condition reads: lengths below 127 get one byte, and lengths below 32767 get the short with 0x8000 set. So 32766 is the largest accepted length and 32767 is the first rejected, and the message states the 32766-byte limit. The comment above the branches describes only the two prefix forms, so I extend it to say that longer strings are rejected.

A test should write strings of 126, 127 and 32766 encoded bytes and read each back unchanged. It should check that a 32767-byte string throws and leaves the file pointer where it was. It should also truncate a file in the middle of a string payload and expect an EOFException whose message gives the declared and remaining counts.

@@ -8,6 +8,7 @@
  */
 package com.lanveria.gis.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -157,7 +158,15 @@
 			sz = szs & 0x7FFF;
 		}
 		byte[] buff = new byte[sz];
-		this.fs.read(buff);
+		int total = 0;
+		while (total < sz) {
+			int n = this.fs.read(buff, total, sz - total);
+			if (n < 0) {
+				throw new EOFException("String at offset " + pos + " declares " + sz
+						+ " bytes but only " + total + " remain in the file");
+			}
+			total += n;
+		}
 		
 		// When IsShiftJIS is false, the bytes are decoded with the platform default charset.
 		return (this.IsShiftJIS) ? StringUtils.toUnicodeString(buff) : new String(buff);
@@ -246,7 +255,8 @@
 	public void writeString(String value) throws IOException {
 		// The length prefix counts the encoded bytes and is written through fs in big-endian order.
 		// A length of 0..126 leaves the high bit clear, which readString takes as a one-byte
-		// prefix; a longer one is a short with the high bit set.
+		// prefix; a longer one, up to 32766, is a short with the high bit set. Anything longer
+		// cannot be expressed by either prefix, so it is rejected before anything is written.
 		byte[] bytes = (this.IsShiftJIS) ? StringUtils.toShiftJisBytes(value) : value.getBytes();
 		// Example: a 200-byte string gets the prefix 0x80C8, written as the bytes 80 C8, and
 		// readString masks this back to 200.
@@ -255,7 +265,8 @@
 		} else if (bytes.length < 32767) {
 			this.fs.writeShort((short) (bytes.length | 0x8000));
 		} else {
-			this.fs.writeInt(bytes.length);
+			throw new IOException("String of " + bytes.length
+					+ " encoded bytes exceeds the 32766-byte limit of the length prefix");
 		}
 		this.fs.write(bytes);
 	}
